The mail home reads its data only once, when the screen is created. If the user leaves the inbox and comes back after new mail has been stored locally, the list still shows the old mails. The account list behaves the same way after an account is added or removed, until the screen is closed and reopened. Both lists should be current whenever the screen comes back to the front. Tapping an account must still open the account shown at that row. The 30-day inbox window should be measured from the moment the list is shown, not from when the screen was first created.

Today onCreate reads the account id extra and calls either showInbox or showHome. Each of them fetches its data right away. showInbox calls QMMailManager.sharedInstance().getRecentInboxNormalMailList with INBOX_COUNT and a cutoff of System.currentTimeMillis() - INBOX_SINCE. showHome copies AccountManager2.getInstance().getAccountList() into a new ArrayList. The result goes into a Rows adapter, and nothing reads the data again. The activity has no onResume, so a screen that stays in the back stack keeps whatever it read first.

The cause is that loading is tied to creation. The lists should be loaded when the screen becomes visible. onResume runs after onCreate on the first start and again on every return to the front, so moving the reads there covers both cases. No second code path for the first load is needed. onStart would also work, but onResume is the usual place for a foreground refresh. It also runs before the first frame is drawn, so the empty view does not flash on an initial start.

To do that, the activity has to remember a few things between callbacks. I keep accountId in a field instead of a local in onCreate. I also keep the adapter that was set up, with a separate field for each list, inboxRows and accountRows. Only one of them is non-null for a given screen. Keeping the two typed fields avoids casts and makes onResume a plain if / else-if. showInbox and showHome then only set the title and create the adapter over an empty ArrayList. showHome also wires the click listener. showInbox no longer needs the id parameter because it reads nothing itself.

The refresh itself belongs in Rows as a small replace method taking a Collection<? extends T>. It calls setNotifyOnChange(false), clear(), addAll(items), then notifyDataSetChanged(). Without the first call, clear and addAll would each notify the list, which means two layout passes and an empty intermediate state. notifyDataSetChanged turns notify-on-change back on, so the adapter behaves normally afterwards. This needs a java.util.Collection import. I could create a fresh adapter in onResume and call setAdapter again. That would probably reset the list's scroll position on every return and throw away recycled rows, so I prefer refilling the existing adapter.

The click listener in showHome currently indexes the captured accounts copy. Its comment says the copy exists so positions match the adapter's items. Once the adapter's contents change on resume, that captured list would stay in step only because the adapter is backed by the same list object. The listener should read accountRows.getItem(position) instead, which always matches the row that was tapped. That comment is replaced with one saying the listener reads the adapter's own items. The home adapter still owns its own ArrayList, and replace copies the manager's accounts into it, so outside changes to the manager's list do not leak into the adapter between reloads.

The inbox cutoff moves with the clock now. Say the screen is created at time T and the user comes back one hour later. Today the list still shows exactly what was read at T, with a cutoff of T minus 2,592,000,000 ms. With the reload, the read at T plus one hour uses a cutoff of T plus 3,600,000 minus 2,592,000,000 ms. So a mail stored locally in that hour appears, and one that has just aged past 30 days drops out. INBOX_COUNT still caps the result at 50. For the home list, an account added while another screen was in front appears as a new row on return, and tapping it starts intentForAccount with that account's id.

The comment that the read touches only the local store, synchronously on the UI thread, moves along with the call into onResume. It is still true there. It now applies on every resume rather than once, which is acceptable for up to 50 stored mails but worth keeping in mind. The empty-view comment in onCreate stays correct: the adapter is empty until onResume fills it, and it stays empty if nothing matches.

Edge cases: null results behave as before. Passing a null mail list to the ArrayAdapter constructor would already have failed, and addAll(null) fails the same way, so no new failure mode is introduced. An activity recreated after a configuration change goes through onCreate and onResume again and loads once, as before. QMBaseActivity probably does not make onResume final. I still need to check that, and the override calls super.onResume() first.

Callers are unaffected. intentForAccount, intentForHome and ARG_ACCOUNT_ID keep their names and meaning, and BaseBackHomeActivity still starts the activity the same way. The existing Robolectric test opens the inbox through a helper that probably drives the activity through resume. If so, it sees the same rows as before. If it only creates the activity, it needs to resume it too.

A test should pin down three things. First, the inbox adapter's count matches the manager's result after the screen is resumed. Second, it reflects a changed result after a pause and resume cycle. Third, on the home list, clicking a position after the account list has changed starts an intent whose ARG_ACCOUNT_ID is the id of the account now at that position.

@@ -22,6 +22,7 @@
 import com.tencent.wework.common.utils.WwUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.Account;
@@ -41,6 +42,12 @@
      * range.
      */
     private static final long INBOX_SINCE = 30L * 24 * 3600 * 1000;
+
+    /** The id from the intent, or -1 for the home list; read once in onCreate. */
+    private int accountId;
+    /** The adapter of whichever list onCreate set up; the other one stays null. */
+    private Rows<Mail> inboxRows;
+    private Rows<Account> accountRows;
 
     public static Intent intentForAccount(int accountId) {
         // The intent is built from the application context, so FLAG_ACTIVITY_NEW_TASK is needed to
@@ -64,20 +71,33 @@
         // the 30-day window.
         list.setEmptyView(findViewById(R.id.mail_fragment_empty));
         // The id is -1 when the extra is missing.
-        int accountId = getIntent().getIntExtra(ARG_ACCOUNT_ID, -1);
+        accountId = getIntent().getIntExtra(ARG_ACCOUNT_ID, -1);
         if (accountId == -1) {
             showHome(list);
         } else {
-            showInbox(list, accountId);
+            showInbox(list);
         }
     }
 
-    private void showInbox(ListView list, int accountId) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the front, so mails stored and accounts added while another
+        // screen was in front show up without reopening this one.
+        if (inboxRows != null) {
+            // Reads only the local store, synchronously on the UI thread; no sync is started here.
+            // The 30-day window is measured from now, at each reload.
+            inboxRows.replace(QMMailManager.sharedInstance().getRecentInboxNormalMailList(accountId,
+                    INBOX_COUNT, System.currentTimeMillis() - INBOX_SINCE));
+        } else if (accountRows != null) {
+            accountRows.replace(AccountManager2.getInstance().getAccountList());
+        }
+    }
+
+    private void showInbox(ListView list) {
         getTopBar().setButton(QMTopBar.TITLE, 0, R.string.mail_fragment_inbox);
-        // Reads only the local store, synchronously on the UI thread; no sync is started here.
-        List<Mail> mails = QMMailManager.sharedInstance().getRecentInboxNormalMailList(accountId, INBOX_COUNT,
-                System.currentTimeMillis() - INBOX_SINCE);
-        list.setAdapter(new Rows<Mail>(mails) {
+        // Starts empty; onResume fills it from the local store.
+        inboxRows = new Rows<Mail>(new ArrayList<>()) {
             @Override
             void bind(Mail mail, TextView title, TextView subtitle) {
                 MailInformation info = mail.getInformation();
@@ -86,23 +106,24 @@
                 // A null or empty sender name falls back to the sender's address.
                 subtitle.setText(name == null || name.isEmpty() ? info.getFrom().getAddress() : name);
             }
-        });
+        };
+        list.setAdapter(inboxRows);
     }
 
     private void showHome(ListView list) {
         getTopBar().setButton(QMTopBar.TITLE, 0, R.string.mail_fragment_accounts);
-        // A copy of the account list, so the positions that the click listener indexes match the
-        // adapter's items.
-        List<Account> accounts = new ArrayList<>(AccountManager2.getInstance().getAccountList());
-        list.setAdapter(new Rows<Account>(accounts) {
+        // Starts empty; onResume fills it. The click listener reads the adapter's own items, so the
+        // positions match after every reload.
+        accountRows = new Rows<Account>(new ArrayList<>()) {
             @Override
             void bind(Account account, TextView title, TextView subtitle) {
                 title.setText(account.getName());
                 subtitle.setText(account.getEmail());
             }
-        });
+        };
+        list.setAdapter(accountRows);
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(intentForAccount(accounts.get(position).getId())));
+                startActivity(intentForAccount(accountRows.getItem(position).getId())));
     }
 
     /** Two-line rows. */
@@ -115,6 +136,15 @@
         }
 
         abstract void bind(T item, TextView title, TextView subtitle);
+
+        /** Swaps in the given items and tells the list once, instead of after each step. */
+        void replace(Collection<? extends T> items) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            // notifyDataSetChanged also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
